Let the kicked-users list be brought up to date without losing how far it is loaded. Today the only way to fetch current data is a refresh, which goes back to the first page of 20. A moderator who has loaded several pages and un-kicks someone must then page down again. Screens should be able to ask for a reload that brings back at least as many users as are loaded now, or all that remain if fewer. The list should change once, when everything has arrived, and a failed reload should leave rows and paging position alone. Ordinary refresh and load-more stay as they are.

The view model has two ways to fetch kicked users. refresh sets nextCursor to "0" and requests one page of pageSize, which is "20", and loadMore requests the page at nextCursor. Neither of them takes account of how many rows are already loaded. After an un-kick the list is out of date, and the only call that fetches it from the start is refresh, which asks for a single page.

With 60 rows loaded and one user un-kicked, refresh sends one request with cursor "0" and size "20". Its result goes to onPageResult with PageListType.REFRESH, which probably replaces the list, so at most 20 rows remain and the moderator has to load two more pages. With the new reload, target is 60. Pages of 20 are collected until rows.size is 20, 40 and then 60, and at 60 the condition rows.size < target is false, so updateDataList receives all 60 rows in one call.

The obvious alternative is to remove the un-kicked row locally. That does not fit well here, because unkickUser hands the request to the service and the outcome arrives through getUnkickResult as Either<Failure, String>. Nothing in that type says which uid the string belongs to, and with two un-kicks in flight I would be guessing. A local removal would also miss users who were kicked or un-kicked by somebody else in the meantime.

Another alternative is a single request with a larger size, for example "60" instead of "20". It is shorter, but it assumes that the server accepts that size and that the returned next value still fits a later loadMore with size "20". If the cursor is in fact a page index, the following page would repeat rows. Following bean.next with the usual pageSize sends only the kind of request that loadMore already sends, so I prefer it even though it costs several round trips.

I collect the rows outside the visible list and publish them once. If each page went straight into the list, it would shrink to 20 rows and grow again, which would probably disturb the scroll position. nextCursor has to follow the same rule: it is assigned only in the branch that calls updateDataList, so the rows and the cursor always come from the same run. For this reason the reload does not reset nextCursor at the start, as refresh does. If the second page fails, onSuccess should not run for it, so followUp stays null, the chain ends, and the old rows keep their old cursor. How handlePageResult presents a failure of type REFRESH still has to be checked on the screen.

The chain needs firm stop conditions. It continues only if bean.more is true, the page held at least one row, the target is not yet reached and bean.next is not null. Every further request therefore follows a page that added rows, so the number of further requests cannot exceed the target. With 42 rows loaded and 41 users left on the server, the pages hold 20, 20 and 1 rows. The third page reports no more data, and 41 rows are published. If 50 users remained instead, the third page would hold 10 rows and all 50 would be published. I do not trim to the target, because bean.next points behind the last row received and trimming would make loadMore skip users.

Each page also passes through handlePageResult, so that errors and page state are treated as they are elsewhere. I return the collected rows from onSuccess rather than the single page, since an empty last page must not look like an empty list. The follow-up request is sent after handlePageResult returns, which relies on onSuccess being called synchronously. That is probably the case, but it is worth confirming. The room id is read once and passed along, so a change of liveId cannot mix two rooms in one collected list.

The start value "0" would now be written in four places, so I give it a name and use it in refresh as well, with the same value. The comment on nextCursor says that it is overwritten after each successful page, which no longer holds for the intermediate pages of a reload, so it has to be corrected together with the file header. PartyKickedUsersFragment creates this view model, and it must call the new function itself once an un-kick succeeds. Until it does, its behaviour does not change.

Tests should use a fake service that answers with prepared pages. They should pin down that 60 loaded rows lead to three requests and one list update, that a short last page ends the chain, and that a failure on the second page leaves both the rows and the next loadMore cursor untouched. An empty page that still claims more data should end the chain as well. With an empty list, the target is 0 and exactly one request should go out, and with a null liveId none should.

@@ -1,9 +1,10 @@
 /*
  * Loads the users kicked from one room page by page and sends un-kick requests. Paging uses a
  * cursor: refresh starts again at "0", and loadMore continues from the next value of the last page
- * received. Page requests and un-kick requests are dropped while liveId is null. Un-kick results
- * are not returned here; they arrive through the service's LiveData, which getUnkickResult
- * exposes.
+ * put into the list. reloadLoadedUsers also starts at "0", but collects as many rows as the list
+ * holds before it replaces them. Page requests and un-kick requests are dropped while liveId is
+ * null. Un-kick results are not returned here; they arrive through the service's LiveData, which
+ * getUnkickResult exposes.
  */
 package com.alvevo.wedding.party.ui
 
@@ -22,11 +23,14 @@
 class PartyKickedUsersViewModel(application: Application) : RlwViewModel<UserItemBean>(application) {
     // 黑名单服务
     private val blackService = PartyBlackService()
+    // 第一页的游标
+    private val firstCursor = "0"
     /**
-     * The cursor is overwritten from bean.next after each successful page, so it becomes null if
-     * the response has no next value.
+     * The cursor is overwritten from bean.next whenever a page is put into the list, so it becomes
+     * null if the response has no next value. The intermediate pages of reloadLoadedUsers do not
+     * touch it.
      */
-    private var nextCursor: String? = "0"
+    private var nextCursor: String? = firstCursor
     private val pageSize = "20"
     var liveId: String? = null
 
@@ -61,6 +65,37 @@
         )
     }
 
+    // 重新加载时请求一页，room 在整个过程中保持不变
+    private fun requestReloadPage(room: String, cursor: String, collected: List<UserItemBean>, target: Int) {
+        blackService.requestBlackList(room, cursor, pageSize, onResult = { onReloadResult(it, room, collected, target) })
+    }
+
+    // 重新加载结果处理：逐页收集，足够后一次性替换列表
+    private fun onReloadResult(result: Either<Failure, PartyBlackBean>, room: String, collected: List<UserItemBean>, target: Int) {
+        var rows = collected
+        var followUp: String? = null
+        handlePageResult(
+            vm = this,
+            result = result,
+            pageListType = PageListType.REFRESH,
+            onSuccess = { bean ->
+                val page = bean.data ?: emptyList()
+                rows = collected + page
+                // An empty page ends the reload even if the response claims more data.
+                if (bean.more && page.isNotEmpty() && rows.size < target) {
+                    followUp = bean.next
+                }
+                if (followUp == null) {
+                    nextCursor = bean.next
+                    updateDataList(rows)
+                }
+                rows
+            },
+            hasMore = { it.more }
+        )
+        followUp?.let { requestReloadPage(room, it, rows, target) }
+    }
+
     // 触发解除踢人操作
     fun unkickUser(uid: String) {
         // With no liveId the call is dropped, and no result is posted to the unkick LiveData.
@@ -70,13 +105,22 @@
     // 暴露解除踢人的结果
     fun getUnkickResult(): MutableLiveData<Either<Failure, String>> = blackService.getUnkickResult()
 
+    /**
+     * Reloads from the first page until at least as many users as are loaded now have arrived, or
+     * no more exist. The list is replaced once at the end; if a page fails, the list and the
+     * cursor stay as they are.
+     */
+    fun reloadLoadedUsers() {
+        liveId?.let { requestReloadPage(it, firstCursor, emptyList(), getDataList().size) }
+    }
+
     override fun loadMore() {
         liveId?.let { blackService.requestBlackList(it, nextCursor, pageSize, onResult = { onPageResult(it, PageListType.APPEND) }) }
     }
 
     override fun refresh() {
         // The cursor is reset even when liveId is null and no request is sent.
-        nextCursor = "0"
-        liveId?.let { blackService.requestBlackList(it, "0", pageSize, onResult = { onPageResult(it, PageListType.REFRESH) }) }
+        nextCursor = firstCursor
+        liveId?.let { blackService.requestBlackList(it, firstCursor, pageSize, onResult = { onPageResult(it, PageListType.REFRESH) }) }
     }
 }
